Every path method in the image cache naming utility rebuilds the same app root, meaning the SD card path, Android/data/, the package name and a divider, by hand. Most of them also repeat the cache/ segment and the MD5-plus-suffix naming, and the directory helpers repeat the create-if-missing check. With the same prefix copied more than a dozen times, one copy can drift from the others and a path silently stops matching its directory. I want the storage layout defined once and every method rewritten on top of it. Every returned path, and the directory creation, must stay exactly as it is today.

This class decides where every cached image, draft image and image-processing result lives on disk. Nearly every public method builds its path with its own StringBuilder. They all append MobileUtil.getSdCardPath(), CHARACTER_ANDROID, MobileUtil.getPackageName() and CHARACTER_DIVIDER. Almost all then append CACHE_DIRECTION and a subdirectory constant. The per-URL methods finish with DigestUtils.md5Hex(url) and a suffix. The same four or five lines therefore appear in getGifFilePath, getUserIconFilePath, getUserIconFileDir, the small, middle and large name and Dir pairs, getLoadingImageFileName, getImageDeleteCacheDir, getImageProcessDir, getCameraPhotoPath and getImageProcessDraftPath.

The layout is not written down anywhere as a single thing. It only exists as the sum of these copies. The comments already lean on the copies agreeing. The javadoc on getUserIconFileDir says it holds every path from getUserIconFilePath "since both build the same prefix up to icon-image-cache/". The small Dir javadoc makes the same promise for the middle and large pairs. getImageDeleteCacheDir is documented as the parent of every cache subdirectory. The settings and main screens use that root to clear all cached images, so a name method whose prefix drifted by one segment would leave files the clear never reaches. Nothing in the code enforces any of this. It holds only because someone typed the same lines fourteen times.

I want the layout defined in layers. The first layer is a private helper that returns the app root, the SD card path plus Android/data/ plus the package name plus the divider. This is the one place that calls MobileUtil. The second layer returns the cache/ root on top of it. The third returns a cache subdirectory path from the cache root and a subdirectory constant. The fourth returns a per-URL cache name from a subdirectory, the URL and a suffix, using md5Hex in that single place. Each public method then becomes one or two lines naming the constants that make it different, which is the only information it really carries.

I keep the cache root separate from the subdirectory helper on purpose. Passing an empty subdirectory to one helper to get the root would make getImageDeleteCacheDir depend on the value of an empty literal. A root method with its own name says what it means. getImageDeleteCacheDir then becomes new File of the cache root. Both the subdirectory helper and the hashed-name helper build on that same method. So the claim that the delete root is the parent of every cache subdirectory holds by construction, not by careful copying.

The directory-creating methods get a small private helper too. It takes a path string, makes the File, calls mkdirs when exists() is false, and returns the File. getImageProcessDir and getCameraPhotoPath both use exactly that check today, if (!cacheDir.exists()) followed by mkdirs(). Both still return the path string, not the File, so their callers keep getting a string with a trailing divider. ImageProcessActivity appends FILE_ADJ and FILE_EXT to it, and getImageProcessResultPath appends result.ipc.

I leave getExternalFilesDir and getInternalFilesDir alone even though they also create folders. Their condition is different: they call mkdirs when the folder is missing or is not a directory. Their paths come from Environment and the context, not from MobileUtil. Folding them into the new helper would change either the condition or the root, and neither is part of this job.

I also change only part of getImageProcessDraftPath. The StringBuilder prefix there becomes the app root helper plus DRAFT_DIR and DRAFT_IMAGE, and that matters. The draft folder sits beside cache/ rather than under it, and building it from the app root and not the cache root keeps that visible. The existing if (!cacheDir.exists()) block, the SLog call and the String.format with the writing_ip_result_filename resource stay as they are. So the timestamped name and its one-second resolution do not change.

I considered a single generic builder that takes varargs segments. It would still leave each call site spelling out the root, just more compactly, and it would not encode which paths share the cache/ parent. Named layers match how the constants are already grouped: root, cache root, subdirectory, suffix. I also considered computing the root once into a static field. That would change when MobileUtil.getSdCardPath() and getPackageName() are read, and probably when storage state is observed. Reading them on every call, as today, is the safe choice.

Here is a concrete example. Take an SD card path S and a package name P, and call getSmallImageFileName with some URL u. Today the method appends S, "Android/data/", P, "/", "cache/", "small-image-cache/", md5Hex(u) and ".sic". Under the new lines, the hashed-name helper concatenates the subdirectory path for SMALL_IMAGE_DIRECTION, which is the cache root S + "Android/data/" + P + "/" + "cache/" plus "small-image-cache/", then md5Hex(u), then ".sic". The string is the same, character for character. getSmallImageFileDir gives new File of S + "Android/data/" + P + "/cache/small-image-cache/" in both versions. So the name is still a child of the Dir.

A second example is getCameraPhotoPath("42"). Today it returns S + "Android/data/" + P + "/cache/ip-image-cache/42/" and creates that folder if it is missing. Afterwards it takes the subdirectory path for IP_IMAGE_DIRECTION, appends "42" and CHARACTER_DIVIDER, passes the result to the ensure helper, and returns the same string with the same mkdirs behaviour. getLoadingImageFileName still ends in load_img.lic inside loading-image-cache/, because it keeps LOADING_IMG and LARGE_IMAGE_SUFFIX on top of the subdirectory path rather than going through the hashed helper.

Some edge cases need care. A null url reaches md5Hex exactly as before, so whatever it did then it does now. The only difference is that the call now happens inside a helper. A draftId with its own slashes still becomes nested folders through mkdirs, as today. The return types stay as they are: File for getGifFilePath and the Dir methods, String for the name methods. ImageUtil, TaskManager, CoverView and CoverActivity keep calling getSmallImageFileName, getUserIconFilePath and getLargeImageFileName with a URL and get the same strings back.

The comments need a look. The header still holds: most methods join the SD card path, Android/data/, the package name and a subdirectory, even though the joining now happens in one place. The getUserIconFileDir javadoc about both methods building the same prefix is now literally true through the shared helper. The getImageProcessDir note that the result ends with the divider still holds, since IP_IMAGE_DIRECTION ends in "/". I give the new helpers short javadocs in the file's style, saying which ones end with the divider and that the ensure helper creates missing parents.

A test should pin the exact strings, not just their shape. For a fixed URL, getSmallImageFileName, getMiddleImageFileName and getLargeImageFileName should start with the path of their matching Dir plus a divider. They should end in the 32 hex characters and the right suffix, and they should differ only in subdirectory and suffix. The existing tests already build files under getImageDeleteCacheDir. Checking that every Dir's parent equals that root, and that the draft path does not start with it, would lock the layout down. So would a check that getImageProcessResultPath equals getImageProcessDir plus result.ipc.

@@ -53,34 +53,64 @@
 	private static final String IP_IMAGE_DIRECTION = "ip-image-cache/";
 
 	/**
-	 * Returns a File for the GIF cache entry of a URL; nothing is created on disk here, neither
-	 * the file nor cache/gif_cache/.
-	 */
-	public static File getGifFilePath(String containerUrl) {
+	 * The app's own folder on the SD card, Android/data/<package>/, ending with the divider.
+	 * Every other path in this class is built on top of it.
+	 */
+	private static String getAppRootPath() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(MobileUtil.getSdCardPath());
 		stringBuilder.append(CHARACTER_ANDROID);
 		stringBuilder.append(MobileUtil.getPackageName());
 		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(CACHE_DIRECTION);
-		stringBuilder.append(GIF_DATA_DIRECTION);
-		stringBuilder.append(DigestUtils.md5Hex(containerUrl));
-		stringBuilder.append(GIF_DATA_SUFFIX);
-		File file = new File(stringBuilder.toString());
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * The cache/ root under the app folder, ending with the divider; every cache subdirectory
+	 * is built from it.
+	 */
+	private static String getCacheRootPath() {
+		return getAppRootPath() + CACHE_DIRECTION;
+	}
+
+	/**
+	 * A cache subdirectory such as small-image-cache/ under the cache/ root. The subdirectory
+	 * constants end with the divider, so the result does too.
+	 */
+	private static String getCacheDirPath(String subDir) {
+		return getCacheRootPath() + subDir;
+	}
+
+	/**
+	 * A per-URL cache name: the MD5 hex of the URL followed by the suffix for that kind of
+	 * image, inside the given cache subdirectory.
+	 */
+	private static String getHashedCachePath(String subDir, String url, String suffix) {
+		return getCacheDirPath(subDir) + DigestUtils.md5Hex(url) + suffix;
+	}
+
+	/**
+	 * Creates the directory, with any missing parents, when it does not exist yet.
+	 */
+	private static File ensureDir(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns a File for the GIF cache entry of a URL; nothing is created on disk here, neither
+	 * the file nor cache/gif_cache/.
+	 */
+	public static File getGifFilePath(String containerUrl) {
+		File file = new File(getHashedCachePath(GIF_DATA_DIRECTION, containerUrl, GIF_DATA_SUFFIX));
 		return file;
 	}
 	
 	public static String getUserIconFilePath(String containerUrl) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(MobileUtil.getSdCardPath());
-		stringBuilder.append(CHARACTER_ANDROID);
-		stringBuilder.append(MobileUtil.getPackageName());
-		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(CACHE_DIRECTION);
-		stringBuilder.append(ICON_IMAGE_DIRECTION);
-		stringBuilder.append(DigestUtils.md5Hex(containerUrl));
-		stringBuilder.append(ICON_IMAGE_SUFFIX);
-		String pathStr = stringBuilder.toString();
+		String pathStr = getHashedCachePath(ICON_IMAGE_DIRECTION, containerUrl, ICON_IMAGE_SUFFIX);
 		return pathStr;
 	}
 	
@@ -89,15 +119,7 @@
 	 * same prefix up to icon-image-cache/.
 	 */
 	public static File getUserIconFileDir(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(MobileUtil.getSdCardPath());
-		stringBuilder.append(CHARACTER_ANDROID);
-		stringBuilder.append(MobileUtil.getPackageName());
-		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(CACHE_DIRECTION);
-		stringBuilder.append(ICON_IMAGE_DIRECTION);
-		String pathStr = stringBuilder.toString();
-		File userIconFileDir = new File(pathStr);
+		File userIconFileDir = new File(getCacheDirPath(ICON_IMAGE_DIRECTION));
 		return userIconFileDir;
 	}
 
@@ -106,16 +128,7 @@
 	 * can be cached once per size without the names colliding.
 	 */
 	public static String getSmallImageFileName(String url) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(MobileUtil.getSdCardPath());
-		stringBuilder.append(CHARACTER_ANDROID);
-		stringBuilder.append(MobileUtil.getPackageName());
-		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(CACHE_DIRECTION);
-		stringBuilder.append(SMALL_IMAGE_DIRECTION);
-		stringBuilder.append(DigestUtils.md5Hex(url));
-		stringBuilder.append(SMALL_IMAGE_SUFFIX);
-		String imageFileName = stringBuilder.toString();
+		String imageFileName = getHashedCachePath(SMALL_IMAGE_DIRECTION, url, SMALL_IMAGE_SUFFIX);
 		return imageFileName;
 	}
 	
@@ -124,57 +137,23 @@
 	 * pair with their name methods the same way.
 	 */
 	public static File getSmallImageFileDir(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(MobileUtil.getSdCardPath());
-		stringBuilder.append(CHARACTER_ANDROID);
-		stringBuilder.append(MobileUtil.getPackageName());
-		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(CACHE_DIRECTION);
-		stringBuilder.append(SMALL_IMAGE_DIRECTION);
-		String cacheDirPath = stringBuilder.toString();
-		File file = new File(cacheDirPath);
+		File file = new File(getCacheDirPath(SMALL_IMAGE_DIRECTION));
 		return file;
 	}
 	
 
 	public static String getMiddleImageFileName(String url) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(MobileUtil.getSdCardPath());
-		stringBuilder.append(CHARACTER_ANDROID);
-		stringBuilder.append(MobileUtil.getPackageName());
-		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(CACHE_DIRECTION);
-		stringBuilder.append(MIDDLE_IMAGE_DIRECTION);
-		stringBuilder.append(DigestUtils.md5Hex(url));
-		stringBuilder.append(MIDDLE_IMAGE_SUFFIX);
-		String imageFileName = stringBuilder.toString();
+		String imageFileName = getHashedCachePath(MIDDLE_IMAGE_DIRECTION, url, MIDDLE_IMAGE_SUFFIX);
 		return imageFileName;
 	}
 	
 	public static File getMiddleImageFileDir(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(MobileUtil.getSdCardPath());
-		stringBuilder.append(CHARACTER_ANDROID);
-		stringBuilder.append(MobileUtil.getPackageName());
-		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(CACHE_DIRECTION);
-		stringBuilder.append(MIDDLE_IMAGE_DIRECTION);
-		String cacheDirPath = stringBuilder.toString();
-		File cacheDir = new File(cacheDirPath);
+		File cacheDir = new File(getCacheDirPath(MIDDLE_IMAGE_DIRECTION));
 		return cacheDir;
 	}
 
 	public static String getLargeImageFileName(String url) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(MobileUtil.getSdCardPath());
-		stringBuilder.append(CHARACTER_ANDROID);
-		stringBuilder.append(MobileUtil.getPackageName());
-		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(CACHE_DIRECTION);
-		stringBuilder.append(LARGE_IMAGE_DIRECTION);
-		stringBuilder.append(DigestUtils.md5Hex(url));
-		stringBuilder.append(LARGE_IMAGE_SUFFIX);
-		String imageFileName = stringBuilder.toString();
+		String imageFileName = getHashedCachePath(LARGE_IMAGE_DIRECTION, url, LARGE_IMAGE_SUFFIX);
 		return imageFileName;
 	}
 	/**
@@ -182,28 +161,11 @@
 	 * reuses the large suffix .lic inside loading-image-cache/.
 	 */
 	public static String getLoadingImageFileName() {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(MobileUtil.getSdCardPath());
-		stringBuilder.append(CHARACTER_ANDROID);
-		stringBuilder.append(MobileUtil.getPackageName());
-		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(CACHE_DIRECTION);
-		stringBuilder.append(LOADING_IMAGE_DIRECTION);
-		stringBuilder.append(LOADING_IMG);
-		stringBuilder.append(LARGE_IMAGE_SUFFIX);
-		String imageFileName = stringBuilder.toString();
+		String imageFileName = getCacheDirPath(LOADING_IMAGE_DIRECTION) + LOADING_IMG + LARGE_IMAGE_SUFFIX;
 		return imageFileName;
 	}
 	public static File getLargeImageFileDir(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(MobileUtil.getSdCardPath());
-		stringBuilder.append(CHARACTER_ANDROID);
-		stringBuilder.append(MobileUtil.getPackageName());
-		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(CACHE_DIRECTION);
-		stringBuilder.append(LARGE_IMAGE_DIRECTION);
-		String cacheDirPath = stringBuilder.toString();
-		File cacheDir = new File(cacheDirPath);
+		File cacheDir = new File(getCacheDirPath(LARGE_IMAGE_DIRECTION));
 		return cacheDir;
 	}
 	
@@ -213,14 +175,7 @@
 	 * folder.
 	 */
 	public static File getImageDeleteCacheDir(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(MobileUtil.getSdCardPath());
-		stringBuilder.append(CHARACTER_ANDROID);
-		stringBuilder.append(MobileUtil.getPackageName());
-		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(CACHE_DIRECTION);
-		String cacheDirPath = stringBuilder.toString();
-		File cacheDir = new File(cacheDirPath);
+		File cacheDir = new File(getCacheRootPath());
 		return cacheDir;
 	}
 	
@@ -229,18 +184,8 @@
 	 * divider, which getImageProcessResultPath relies on when it appends result.ipc.
 	 */
 	public static String getImageProcessDir(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(MobileUtil.getSdCardPath());
-		stringBuilder.append(CHARACTER_ANDROID);
-		stringBuilder.append(MobileUtil.getPackageName());
-		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(CACHE_DIRECTION);
-		stringBuilder.append(IP_IMAGE_DIRECTION);
-		String cacheDirPath = stringBuilder.toString();
-		File cacheDir = new File(cacheDirPath);
-		if (!cacheDir.exists()){
-			cacheDir.mkdirs();
-		}
+		String cacheDirPath = getCacheDirPath(IP_IMAGE_DIRECTION);
+		ensureDir(cacheDirPath);
 		return cacheDirPath;
 	}
 	
@@ -249,20 +194,8 @@
 	 * divider lets callers append a file name directly.
 	 */
 	public static String getCameraPhotoPath(String draftId){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(MobileUtil.getSdCardPath());
-		stringBuilder.append(CHARACTER_ANDROID);
-		stringBuilder.append(MobileUtil.getPackageName());
-		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(CACHE_DIRECTION);
-		stringBuilder.append(IP_IMAGE_DIRECTION);
-		stringBuilder.append(draftId);
-		stringBuilder.append(CHARACTER_DIVIDER);
-		String cacheDirPath = stringBuilder.toString();
-		File cacheDir = new File(cacheDirPath);
-		if (!cacheDir.exists()){
-			cacheDir.mkdirs();
-		}
+		String cacheDirPath = getCacheDirPath(IP_IMAGE_DIRECTION) + draftId + CHARACTER_DIVIDER;
+		ensureDir(cacheDirPath);
 		return cacheDirPath;
 	}
 	
@@ -318,14 +251,7 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String nowTime=sdf.format(cal.getTime());
 		
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(MobileUtil.getSdCardPath());
-		stringBuilder.append(CHARACTER_ANDROID);
-		stringBuilder.append(MobileUtil.getPackageName());
-		stringBuilder.append(CHARACTER_DIVIDER);
-		stringBuilder.append(DRAFT_DIR);
-		stringBuilder.append(DRAFT_IMAGE);
-		String cacheDirPath = stringBuilder.toString();
+		String cacheDirPath = getAppRootPath() + DRAFT_DIR + DRAFT_IMAGE;
 		File cacheDir = new File(cacheDirPath);
 		if(!cacheDir.exists()){
 			cacheDir.mkdirs();
